A task detail holds its module rows with fraction and proportion as plain text, so anything that wants the task's overall result has to parse those strings itself. It also has to skip empty or malformed values, cope with weights written with a percent sign, and do the weighting by hand. Each screen that does this risks a crash on bad text or a slightly different answer. The detail should provide the weighted overall score of its modules and the weighted score per subject. Unusable rows should be left out rather than fail, and the stored values should stay untouched.

Today TaskDetail is a pure holder. setModules stores the caller's list as it is, and ModulesBean keeps fraction, modular_name, proportion and subject_name as Strings with plain getters and setters. The comment above ModulesBean says so openly: fraction and proportion are strings, so any arithmetic on them needs parsing and must cope with empty or null text. The sample shape comment at the top shows these values as empty strings. So the data the file is built to carry is, by its own description, not directly usable for the one calculation a quality-check task most obviously needs, which is a combined score weighted by each module's proportion.

The gap is that every reader has to redo the same fragile steps. Take a row with fraction "80" and proportion "30%". Double.parseDouble("30%") throws NumberFormatException, and so does Double.parseDouble("") for the empty values the sample shows. A caller that forgets either case crashes. One that remembers may still pick a different rule than the next screen, for example treating an empty fraction as zero and so pulling the average down. The file that owns these fields is the natural place to define one rule.

I want two layers. ModulesBean gets two accessors, parsedFraction and parsedProportion. They return the number as a Double, or null when the text is null, empty after trimming, not a number, or not finite. A single trailing percent sign is stripped before parsing, with surrounding spaces trimmed on both sides of it. Returning null instead of zero keeps "missing" apart from "zero". That is the same trap the file already warns about for the primitive sjxm, and I don't want to repeat it here. I also reject NaN and Infinity explicitly, because Double.parseDouble accepts those words and they would poison any sum.

On TaskDetail I add weightedScore and weightedScoresBySubject. weightedScore takes every module whose fraction and proportion both parse and whose proportion is greater than zero. It sums fraction times proportion, divides by the sum of proportions, and returns null when no row qualifies. weightedScoresBySubject groups the rows by subject_name in first-seen order, using a LinkedHashMap so the result follows the order the server sent. It applies the same calculation per group and leaves out subjects with no usable row. Both methods share one private static helper, so the overall figure and the per-subject figures cannot drift apart.

I deliberately avoid the get prefix on all four new methods. The underscored field names show these beans are bound to JSON by their property names. Some JSON libraries on this platform discover properties through public getters when serializing. A getWeightedScore or getFractionValue would then probably surface as an extra key in any JSON written back from this object, which would quietly change a shape that a server or saved data may rest on. Plain verbs like weightedScore and parsedFraction keep the bean's property set exactly what it is now. The existing getters and setters, and the fields behind them, stay unchanged.

Using a weighted average rather than a raw sum of fraction times proportion is what makes the percent question manageable. I cannot tell from the bean whether proportion arrives as "30", "30%" or "0.3". A weighted average does not care about the scale of the weights, as long as all rows of one task use the same notation. So I strip the percent sign but do not divide by a hundred. The comment has to say that weights are relative, and that mixing "0.3" with "70%" within one task would skew the result. Normalising percentages to fractions would fix that mix but break the equally plausible mix of "30" with "70%", so I leave scaling alone rather than guess.

A worked example: modules with fraction "80", proportion "30%" and fraction "90", proportion "70%". Under the present lines there is no way to get a number from the detail at all, and the obvious parse of "30%" throws. Under the new lines parsedProportion gives 30.0 and 70.0. The weighted sum is 80 times 30 plus 90 times 70, which is 2400 plus 6300, or 8700. Divided by 100 that makes weightedScore return 87.0.

A second example shows the skipping. Add a third row with fraction "" and proportion "50" and subject_name "B", while the first two rows carry subject_name "A". parsedFraction on the empty text returns null, so that row contributes nothing. weightedScore is still 87.0 instead of being dragged toward zero. weightedScoresBySubject returns a map with "A" mapped to 87.0 and no entry for "B", because "B" had no usable row.

The edge cases follow from the data being nullable. modules is null until setModules runs, as the class comment states. For that case weightedScore returns null and weightedScoresBySubject returns an empty map. Null elements inside the list are skipped both when grouping and in the helper. A null subject_name is a legal LinkedHashMap key, so rows without a subject group together under null instead of being dropped or throwing. A proportion of zero or below is ignored. A zero weight adds nothing anyway, and a negative one has no sensible meaning as a share. If every row is ignored, the total weight stays zero and the helper returns null instead of dividing by zero.

The new methods read the list each time they are called and cache nothing. Since setModules keeps the caller's reference, later changes to that list still show up in the scores, which matches how getModules already behaves. The returned map is a fresh LinkedHashMap built for each call, so a caller can modify it without affecting the detail.

Several comments need mending. The header says values come out of the getters unchanged with no conversion. That stays true for the getters, but the header also presents the class as nothing but a holder, so I add a sentence saying that read-only helpers parse the module numbers and derive scores without changing what is stored. The ModulesBean comment says arithmetic needs parsing by the caller. It should now describe what the parsed accessors accept and that they return null for unusable text. The new TaskDetail methods get their own comments stating the null and empty-map cases and the same-notation requirement for weights.

The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. I keep explicit type arguments instead of the diamond operator so the code stays close to the file's plain style and safe for older language levels.

A test should pin down the following cases. parsedProportion turns " 30 % " and "30%" into 30.0 and returns null for null, "", "%", "abc", "NaN" and "Infinity". weightedScore is 87.0 for the two-row example and unchanged when the empty-fraction row is added. weightedScore is null for a null list, an empty list and a list whose only proportion is "0". weightedScoresBySubject keeps first-seen subject order, groups null subjects together and omits subjects without usable rows. Finally, a serialization round trip of a TaskDetail through the app's JSON library should produce exactly the same keys as before, which confirms that the new methods add no properties.

Nothing outside this class needs to change. Existing readers keep calling the same getters and get the same objects back. The new calculations are something screens can adopt one by one.

@@ -2,12 +2,17 @@
  * Plain data holder for one task and its module rows: a TaskDetail owns one TaskBean and a list of
  * ModulesBean, and each nested class carries its own fields. Values go in through the setters and
  * come out of the getters unchanged, with no checks, copying or conversion, so a reader gets back
- * exactly the object or list that was last set. Field names keep the same spelling as the keys in
+ * exactly the object or list that was last set. On top of that, read-only helpers parse the numeric
+ * module text and derive weighted scores from it; they never change the stored values, and they
+ * avoid the get prefix so they add no properties to the bean. Field names keep the same spelling as the keys in
  * the sample shape comment, underscores included.
  */
 package com.dorrivel.app.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor sets task or modules, so both stay null until their setters run, and readers of
@@ -47,6 +52,71 @@
      */
     public void setModules(List<ModulesBean> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * Weighted average of the module fractions, each weighted by its proportion. Rows whose fraction
+     * or proportion cannot be parsed, or whose proportion is not above zero, are left out. Weights are
+     * relative, so all rows of one task should write proportion in the same notation. Returns null
+     * when modules is null or no row is usable.
+     */
+    public Double weightedScore() {
+        return weightedAverage(modules);
+    }
+
+    /**
+     * The same weighted average per subject_name, in the order subjects first appear in modules. Rows
+     * without a subject are grouped under a null key, and subjects with no usable row are omitted.
+     * Returns a new map on every call, empty when modules is null.
+     */
+    public Map<String, Double> weightedScoresBySubject() {
+        Map<String, Double> scores = new LinkedHashMap<String, Double>();
+        if (modules == null) {
+            return scores;
+        }
+        Map<String, List<ModulesBean>> groups = new LinkedHashMap<String, List<ModulesBean>>();
+        for (ModulesBean module : modules) {
+            if (module == null) {
+                continue;
+            }
+            List<ModulesBean> group = groups.get(module.getSubject_name());
+            if (group == null) {
+                group = new ArrayList<ModulesBean>();
+                groups.put(module.getSubject_name(), group);
+            }
+            group.add(module);
+        }
+        for (Map.Entry<String, List<ModulesBean>> entry : groups.entrySet()) {
+            Double score = weightedAverage(entry.getValue());
+            if (score != null) {
+                scores.put(entry.getKey(), score);
+            }
+        }
+        return scores;
+    }
+
+    private static Double weightedAverage(List<ModulesBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (ModulesBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Double fraction = row.parsedFraction();
+            Double proportion = row.parsedProportion();
+            if (fraction == null || proportion == null || proportion <= 0) {
+                continue;
+            }
+            weightedSum += fraction * proportion;
+            totalWeight += proportion;
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+        return weightedSum / totalWeight;
     }
 
     /**
@@ -160,8 +230,10 @@
     }
 
     /**
-     * One module row; fraction and proportion are held as strings, not numbers, so any arithmetic
-     * on them needs parsing and must cope with empty or null text.
+     * One module row; fraction and proportion are held as strings, not numbers. parsedFraction and
+     * parsedProportion read them as numbers, accepting surrounding spaces and one trailing percent
+     * sign (which is stripped, not divided out), and return null for null, empty, unreadable or
+     * non-finite text instead of throwing.
      */
     public static class ModulesBean {
         private String fraction;
@@ -200,5 +272,36 @@
         public void setSubject_name(String subject_name) {
             this.subject_name = subject_name;
         }
+
+        public Double parsedFraction() {
+            return parseNumber(fraction);
+        }
+
+        public Double parsedProportion() {
+            return parseNumber(proportion);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
